The widget service asks to be stopped as soon as it has queued its action, so the action runs after the stop request. For the two in-app pages, the route opens later still, from a callback. The service should stay in the foreground until the requested action has been carried out, even when several start requests overlap, and only then stop. If a page never opens, the service and its notification must still go away after a bounded wait. If the system kills the service midway, it should not be recreated without an intent. Existing callers of the page-opening functions must keep working unchanged.

The problem sits at the end of onStartCommand. It posts handleAction to the main thread through ThreadUtils2.postToMain and then calls stopSelf() straight away. Service callbacks arrive on the main thread, so the posted block probably cannot run before onStartCommand has returned, and by then the stop has been requested. The foreground state therefore does not cover the work it was taken for.

The page actions make this worse, because handleAction does not finish them either. openVipPage hands a VipRouteCallback to an app-entry call, and the route is only built and navigated when that callback's onResult runs. openVipGiftPage has the same shape with its own inline callback. How long the wait lasts is decided elsewhere, and it is probably long enough for the service to be gone by then. A process without a foreground service is easier to kill, and recent Android versions restrict activity starts from the background, so this is the wrong moment to give up that state.

Take action 4 arriving with startId 1. Today the block is queued, stopSelf() is called, and openVipPage runs afterwards, with navigation at some later point when nothing holds the service up. With the new code, command 1 is recorded as pending before the block is queued. The callback navigates and then reports back, which removes command 1, and only then is stopSelf(1) called.

The smallest alternative is to move stopSelf() into the posted block, after handleAction. That is enough for the widget branch and for showPromotion, which do their work in a direct call. It does nothing for the two pages, because handleAction returns while their callback is still outstanding. The end of the work has to be signalled from where the work really ends, so handleAction takes an onHandled function. The direct branches call it themselves, and the page branches pass it on.

I considered a single listener in the companion instead of a parameter, next to the existing shared flag. Two overlapping commands would then overwrite each other's listener, and the first one would never be reported. A function passed along with each command keeps the startId attached to the work it belongs to, and it adds no process-wide state.

Overlap also rules out calling stopSelf(startId) as each command finishes. Suppose action 4 arrives with startId 1 and a plain widget request with action 0 arrives with startId 2. The widget finishes first, and stopSelf(2) would stop the service while the page is still waiting. So finishCommand removes only its own entry from pendingCommands and stops the service only when the map is empty.

The id passed to stopSelf matters as well. In that example command 1 finishes last, but Android ignores stopSelf(1) when 2 is the most recent start, and the service would then stay up for good. finishCommand therefore uses lastStartId, which is 2 here. Passing an id is also better than the bare stopSelf() used today, because a start request that has been issued but not yet delivered then keeps the service alive instead of being cut off by the stop.

Waiting for a callback brings a new risk, since a callback that never fires would leave the notification showing indefinitely. Each command therefore gets a timeout of 10 seconds, posted on a main-looper Handler. The value is a judgement: generous for an app entry, but short enough that a stuck command does not linger. The timeout only abandons the waiting. If the callback arrives at 12 seconds it still navigates, and its later report finds no entry for that startId and returns without effect.

The same early return covers a callback that fires twice, because the second report also finds nothing to remove. When a command finishes in time, its timeout is taken off the Handler, so a finished command does not leave a queued runnable holding the service. onDestroy clears whatever is left, which matters if something stops the service from outside while commands are pending.

I do not know on which thread the app-entry callback runs, and that is worth checking. The pending map should not depend on the answer, so onStartCommand wraps the report in ThreadUtils2.postToMain. All access to pendingCommands and lastStartId then stays on the main thread, and no locking is needed. The extra hop costs nothing noticeable, since the service only has to outlast the navigation call.

The return value has to change too. onStartCommand currently returns the default of super.onStartCommand, which for a modern app is sticky. That hardly matters while the service has already asked to stop, but now it can remain started for several seconds. If the process died in that window, a sticky service would be recreated with a null intent, and intent.getIntExtra is called with no null check. START_NOT_STICKY avoids that restart, and there would be no action to replay in any case.

The page functions and VipRouteCallback are public, so other code may already call them without arguments. The new parameter defaults to an empty function, and @JvmOverloads on openVipPage and openVipGiftPage keeps the no-argument form for Java callers. VipRouteCallback needs no annotation, because Kotlin generates a no-argument constructor when every constructor parameter has a default. Callers that pass nothing get the same navigation as now, followed by an empty call.

"Handled" has a limit for pages: it means that navigation() has returned. If the router runs asynchronous interceptors, the activity may start slightly later. A navigation callback would give a more exact signal, but in ARouter, passing one also takes lost routes away from the global degrade handling. That would change what a missing route does today, so I prefer the simpler signal. For the widget, handled likewise means that addWidget has returned, not that the user has accepted anything.

Tests should pin down the order and the counting. A page command must not stop the service before its callback has run, and must stop it afterwards. With commands 1 and 2 overlapping and 2 finishing first, the service must survive until 1 is done and then stop with id 2. A callback that never fires must lead to a stop once the 10 seconds have passed, and a late one must still navigate without a second stop. One more test should check that onStartCommand returns START_NOT_STICKY. The header comment, which describes work running after the stop request, also has to describe the new lifetime.

@@ -2,8 +2,11 @@
  * Runs a short-lived service that turns an integer action from its start intent into one UI step:
  * adding a desk widget, launching this app, or opening one of two in-app pages through
  * AppOpenManager and an ARouter route. onStartCommand first puts the service in the foreground on
- * Android 8.0 and later. It then reads the action (0 when absent), posts handleAction to the main
- * thread and calls stopSelf, so the work runs after the stop request. The companion holds a
+ * Android 8.0 and later. It then reads the action (0 when absent) and posts handleAction to the
+ * main thread. The service stays up until every start command it has received is handled: adding a
+ * widget or launching the app is handled when the call returns, opening a page is handled once its
+ * callback has navigated to the route. A command that is still open after COMMAND_TIMEOUT_MS is
+ * given up on, so the foreground notification cannot stay forever. The companion holds a
  * process-wide serviceActive flag, which each page-opening path sets to true before it launches
  * anything.
  */
@@ -16,7 +19,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.callback.Callback
 import com.syvetor.basis.utils.AppContext
@@ -48,11 +53,21 @@
         const val ACTION_ENABLE_SERVICE = 2
         const val ACTION_SHOW_PROMOTION = 3
         const val ACTION_OPEN_VIP_PAGE = 4
+
+        /**
+         * Longest time a start command may keep the service in the foreground. It only ends the
+         * waiting: a page callback that arrives later still navigates.
+         */
+        private const val COMMAND_TIMEOUT_MS = 10_000L
+
         /**
          * Dispatches on the action read from the intent; any value not matched below, including 0
          * for a missing extra and ACTION_START_SERVICE, falls through to the widget branch.
-         */
-        private fun handleAction(action: Int, intent: Intent) {
+         *
+         * onHandled runs when the action has been carried out: before this function returns for the
+         * widget and app launch branches, and from the page callback for the two page branches.
+         */
+        private fun handleAction(action: Int, intent: Intent, onHandled: () -> Unit) {
             when (action) {
                 ACTION_ENABLE_SERVICE -> {
                     StringDecryptor.decrypt(
@@ -64,11 +79,13 @@
                         byteArrayOf(        )
                     )
                     showPromotion()
+                    onHandled()
                 }
                 ACTION_SHOW_PROMOTION -> {
-                    openVipGiftPage()                }
+                    openVipGiftPage(onHandled)
+                }
                 ACTION_OPEN_VIP_PAGE -> {
-                    openVipPage()
+                    openVipPage(onHandled)
                 }
                 else -> {
                     // Fallback content used when the intent carries no usable message.
@@ -81,11 +98,17 @@
                     // with the fallback content.
                     DeskComponentManager.addWidget(intent.getStringExtra(EXTRA_MESSAGE).takeUnless { it.isNullOrEmpty() }
                         ?: extra)
+                    onHandled()
                 }
             }
         }
 
-        fun openVipPage() {
+        /**
+         * onHandled runs after the page callback has navigated; it is never called if the callback
+         * is not invoked.
+         */
+        @JvmOverloads
+        fun openVipPage(onHandled: () -> Unit = {}) {
             setServiceActive(true)
 
             StringDecryptor.decrypt(
@@ -105,15 +128,16 @@
                     byteArrayOf(        )
                 ),
                 false,
-                VipRouteCallback()
+                VipRouteCallback(onHandled)
             )
         }
 
         /**
          * Ignores the Boolean it receives, so it navigates for true, false and null alike;
-         * withTransition(0, 0) passes zero for both the enter and exit animations.
-         */
-        class VipRouteCallback : Callback<Boolean>() {
+         * withTransition(0, 0) passes zero for both the enter and exit animations. onHandled runs
+         * right after the navigation call, on the thread that delivers the result.
+         */
+        class VipRouteCallback(private val onHandled: () -> Unit = {}) : Callback<Boolean>() {
             override fun onResult(result: Boolean?) {
                 ARouter.getInstance()
                     .build(
@@ -136,6 +160,7 @@
                     ), true)
                     .withTransition(0, 0)
                     .navigation()
+                onHandled()
             }
         }
 
@@ -146,7 +171,11 @@
             AppUtils.launchApp(com.blankj.utilcode.util.AppUtils.getAppPackageName())
         }
 
-        fun openVipGiftPage() {
+        /**
+         * onHandled has the same meaning as in openVipPage.
+         */
+        @JvmOverloads
+        fun openVipGiftPage(onHandled: () -> Unit = {}) {
             setServiceActive(true)
 
             StringDecryptor.decrypt(
@@ -185,6 +214,7 @@
                                 )
                             ), true)
                             .navigation()
+                        onHandled()
                     }
                 }
             )
@@ -245,16 +275,67 @@
 
         // 如果没有获取到intent中的action，会走默认的添加一条内容
         val action = intent.getIntExtra(EXTRA_ACTION, 0)
+        beginCommand(startId)
         // The action is read on the calling thread, but it is handled later on the main looper;
         // the lambda captures the intent so the widget branch can still read its message.
         ThreadUtils2.postToMain {
-            handleAction(action, intent)
-        }
-
-        // 停止service
-        stopSelf()
-        // Returns Service's default start mode rather than a fixed constant.
-        return super.onStartCommand(intent, flags, startId)
+            handleAction(action, intent) {
+                // A page callback may report from any thread, while the pending commands are only
+                // touched on the main thread.
+                ThreadUtils2.postToMain {
+                    finishCommand(startId)
+                }
+            }
+        }
+
+        // The service may now be killed while a command is pending. A sticky restart would deliver
+        // a null intent, which carries no action to repeat.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Start commands that are not handled yet, keyed by startId, each with the runnable that gives
+     * up on it after COMMAND_TIMEOUT_MS. Main thread only.
+     */
+    private val pendingCommands = mutableMapOf<Int, Runnable>()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The most recent startId, which is the only one that stopSelf(Int) accepts for stopping.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Keeps the service running for this start command until finishCommand is called for it, either
+     * by the handled action or by the timeout.
+     */
+    private fun beginCommand(startId: Int) {
+        lastStartId = startId
+        val timeout = Runnable { finishCommand(startId) }
+        pendingCommands[startId] = timeout
+        timeoutHandler.postDelayed(timeout, COMMAND_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing for a command that has already finished or timed out, so a late or repeated
+     * report is harmless.
+     */
+    private fun finishCommand(startId: Int) {
+        val timeout = pendingCommands.remove(startId) ?: return
+        timeoutHandler.removeCallbacks(timeout)
+        // 所有动作都处理完后才停止service
+        if (pendingCommands.isEmpty()) {
+            // Commands can finish out of order, so the newest id is passed, not the one that has
+            // just finished. A start that is not delivered yet still keeps the service alive.
+            stopSelf(lastStartId)
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        pendingCommands.clear()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent): IBinder? {
